While the generated image is still being fetched, the preview area on the batch saved screen is blank, so a slow connection looks like a lost result. Show that the preview is loading, and stop showing it once the image appears or the load fails.

The preview passes the URL to the image composable with only a modifier, a `contentScale` and a `contentDescription`. No placeholder is given and none of the load callbacks is used, so nothing is drawn until the image has been decoded. The wrapper `Box` already reserves `screenHeight / 3`, which means the user looks at an empty gap of that height. Nothing there tells a slow load apart from a result that never arrived.

I want a `CircularProgressIndicator` in the same `Box`, controlled by one remembered boolean. Coil's `AsyncImage` already reports its progress through `onLoading`, `onSuccess` and `onError`, so the flag can follow the real request instead of a timer. A `placeholder` painter would need a new drawable and would not be animated by itself. `SubcomposeAsyncImage` has a loading slot, but it would replace the composable that is used now and add subcomposition for a single spinner. Drawing the indicator as a sibling leaves the image's height, clip and `contentScale` as they are.

The flag starts as false and becomes true only when a request starts. If the URL changes, the new request calls `onLoading` again, so the `remember` needs no key. `onError` must clear the flag too, otherwise a failed load would spin forever; after a failure the area is blank, as it is today. An image from the memory cache should finish so quickly that the indicator is barely noticeable. The indicator takes `themeColors.buttonContainer`, which is probably readable against the screen background, but that should be checked in both light and dark themes.

Take a `screenHeight` of 800.dp, which makes the wrapper about 266.7.dp tall. During a three-second load, the present code shows nothing in that space for three seconds; with the change, a spinner sits in its centre until the image replaces it. If the URL cannot be fetched, the present code stays blank throughout, while the new code spins until the error and then goes blank. A UI test with a fake image loader should pin down that the indicator is present during loading and absent after both success and error.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,14 +106,27 @@
                     Box(
                         modifier = Modifier.height(height = screenHeight / 3)
                     ) {
+                        // Follows the image request: true from its start until it succeeds or
+                        // fails. A new URL starts a new request, which sets it again.
+                        val previewLoading = remember { mutableStateOf(false) }
                         c(
                             model = it,
                             modifier = Modifier
                                 .height(screenHeight / 3)
                                 .clip(RoundedCornerShape(18.dp)),
                             contentScale = ContentScale.FillHeight,
+                            onLoading = { previewLoading.value = true },
+                            onSuccess = { previewLoading.value = false },
+                            onError = { previewLoading.value = false },
                             contentDescription = "Generated Image Preview"
                         )
+                        // Drawn beside the image, not instead of it, so the request keeps running.
+                        if (previewLoading.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center),
+                                color = MaterialTheme.themeColors.buttonContainer
+                            )
+                        }
                     }
                 }
 
